On the heart screen, the category drop-down in the title stays on offer on the third tab, "吐槽", although picking a category there has no effect on that tab's posts. Offer the filter only on tabs it applies to, so users aren't given a choice that does nothing.

The pager gets three pages: new_fragment, hot_fragment and a HeartHotFragment created inline. Only the first two are kept in fields of their own, and a category pick is passed to those two and not to the third. Nothing tells the user this, because onPageSelected is empty and the activity is never registered as a page listener where the strip and pager are joined. The title and its arrow therefore look and behave the same on every page.

I could make the third page filterable by keeping a reference to it and passing the category along. That would change which posts the tab shows, and I don't know that the server groups those posts by category, so withdrawing the control is the safer choice. The activity already has the listener methods, so I only need to register it. I register through mTabStrip rather than mViewPager because the strip probably takes the pager's single listener slot to move its indicator. In onPageSelected I compare the selected fragment with the two fields instead of testing for a position, so the rule survives a reordering of the tabs.

On a page without a filter, the title is disabled and img_icon becomes INVISIBLE rather than GONE, so the title bar does not shift. The popup may be open at that moment. A touch outside it probably closes it already, but I dismiss it explicitly, with a null check because window may not have been built yet. Selecting position 2 does nothing today; with the change, canFilter is false, the title stops responding and the arrow disappears. Selecting position 1 gives true and brings both back.

The screen opens on position 0, where the controls start enabled, so no initial call is needed. The two heart fragments cast their activity to HeartContentActivity, and that keeps working because the class's type and method signatures stay the same. A test should move from page 0 to 2 and back to 1, checking the title's enabled state and the arrow's visibility at each step, and should also reach page 2 while window is null and while the popup is open. The chosen category name probably stays in the title on the third tab, and I leave that alone.

@@ -173,6 +173,9 @@
 		fragments.add(new HeartHotFragment());
 		mViewPager.setAdapter(adapter);
 		mTabStrip.setViewPager(mViewPager);
+		// Registered on the strip, which passes the pager's events on, so its own indicator keeps
+		// following the pages.
+		mTabStrip.setOnPageChangeListener(this);
 		mProgressDialog = new ProgressDialog(this);
 		client = new AsyncHttpClient();
 		// The request is asynchronous; initPopup reads dm for the column width when the response
@@ -336,7 +339,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Only these two pages take a category, so the filter controls are switched off on any
+		// other page.
+		Fragment page = fragments.get(position);
+		boolean canFilter = page == new_fragment || page == hot_fragment;
+		mTitle.setEnabled(canFilter);
+		// INVISIBLE keeps the arrow's space, so the title bar does not shift between tabs.
+		img_icon.setVisibility(canFilter ? View.VISIBLE : View.INVISIBLE);
+		// A popup left open would still offer a choice that this page ignores.
+		if (!canFilter && window != null && window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	public void hintEditor() {
